When a request is answered from the cache, the listener receives the text through onCacheSuccess, but the closing onFinish and onFinishWithUrl calls still report a null body. Screens that do their work in the finish step therefore treat a good cached answer as an empty one. We want both finish calls to report the cached text when the cache is what answered the request. Listeners that read a null body there as "nothing arrived" will notice the difference. A request that fails, or that gets a network answer, must finish exactly as it does today, even if a cached copy was delivered first.

The finish step reports two saved values, responseBody and error, plus the URL. The class comment says who fills them: the body conversion and onSuccess save the text, and onError saves the exception. The cache stage is absent from that list, and the code agrees. The method c passes response.body() straight to listener.onCacheSuccess and keeps nothing. When the cache is the only source of an answer, onFinish has nothing to hand over.

A concrete case shows it. Suppose the cache holds the text "[1,2]" and the library delivers that copy without any network answer. The listener gets onCacheSuccess("[1,2]"), then onFinish(null, null), then onFinishWithUrl(null, url). Null body with null error says neither that the request worked nor that it failed. With the change the same sequence ends in onFinish("[1,2]", null) and onFinishWithUrl("[1,2]", url), which is what a listener that only cares about the end result needs.

The shortest route would be to have c assign responseBody directly. I don't want that, because it mixes two sources that need different treatment later. If a cached copy arrives first and the network request then fails, responseBody would still hold the cached text, and onFinish would report a body where it reports null today. A separate cachedBody field keeps the origin known, so each later stage can decide whether the cached copy still counts.

The failure case deserves the most care. Take the cached text "[1,2]" followed by an error. Today the finish calls are onFinish(null, error) and onFinishWithUrl(null, url). The second call carries no error at all, so a listener using only that one has just the null body to tell it that something went wrong. Giving it "[1,2]" would make a failed refresh look like a fresh success. So onError clears cachedBody, and both calls come out as they do now.

The successful network case needs similar handling for one narrow reason. If the network body is non-null, preferring responseBody is enough. But onSuccess assigns whatever response.body() returns, and if that is null after a cached copy was delivered, a plain fallback would resurrect the old text. Today that sequence finishes with null. Clearing cachedBody right after responseBody is assigned keeps it that way, and it states the rule plainly: once the network has answered, the cached copy no longer stands for the request.

With those two resets in place, the choice at the end is small: responseBody if there is one, otherwise cachedBody. I put it in a private helper, finishedBody, and have onFinish call it once and pass the result to both listener calls. Reading it once matters a little, since the two calls are meant to describe the same outcome and should not be able to disagree. Putting responseBody first also means that text already saved by the body conversion is still reported, whatever the cache stage did.

In c I save the text before calling the listener, the same order onSuccess uses for responseBody. The super.c(response) call stays first, and the listener still receives the value of response.body(), only through the field. Nothing about when or with what onCacheSuccess is called changes. If the cached body itself is null, cachedBody is null as well and the finish calls report null as before.

The new field has the same lifetime as the others. HttpCallbacks returns a new ListenerCallback(callback), and the class comment says a new instance is built per request, so a cached copy does not leak from one request into the next on that path. I am not adding a reset at the start for this one field, because the existing fields have none and the class already relies on per-request instances. The constructor and the listener interface need no change, so that creating line keeps working as it is.

Two comments have to follow the behaviour. The class comment lists which stage saves what, and it would be wrong by omission if it left out the cache. The Chinese note above the finish calls describes data as the response content, possibly null; it should add that this is the cached content when the cache answered. Some existing listeners may test for a null body in onFinish to skip work after a cache hit. That still has to be checked among the implementers of HttpCallback, but it is the difference being asked for.

A test should drive the stages by hand with a recording listener and pin down four sequences. Cache only must finish with the cached text in both calls and a null error. Cache then error must finish with a null body and the wrapped exception. Cache then a network body must finish with the network body, and cache then a null network body must finish with null. I would also run a request with neither a cached copy nor a body, to confirm that null is still what arrives. Which cache settings of the library end with only the cache stage is worth confirming in a real request, since the order of stages is decided there and not in this class.

@@ -1,7 +1,9 @@
 /*
  * Forwards each OkGo callback stage to an HttpCallback and records per-request state along the
- * way. onStart saves the URL, the body conversion and onSuccess save the body text, and onError
- * saves a wrapped exception; onFinish then reports whatever was saved.
+ * way. onStart saves the URL, the body conversion and onSuccess save the body text, the cache
+ * stage saves the cached text, and onError saves a wrapped exception; onFinish then reports
+ * whatever was saved. The cached text is reported only when the cache is what answered the
+ * request: a network answer or an error discards it.
  * HttpCallbacks.createCallback builds a new instance for each request, so these fields do not
  * carry over between requests made through it.
  */
@@ -19,6 +21,10 @@
     Exception error;
     String responseBody;
 
+    // Text delivered by the cache stage. Kept apart from responseBody so that a later network
+    // answer or error can discard it without touching what the network returned.
+    String cachedBody;
+
     ListenerCallback(HttpCallback listener) {
         this.listener = listener;
     }
@@ -26,6 +32,9 @@
     @Override public void onSuccess(Response<String> response) {
 
         responseBody = response.body();
+
+        // The network answer replaces a cached copy delivered earlier, even when its body is null.
+        cachedBody = null;
 
         // onSuccess is followed by onResponse with the same body and message.
         listener.onSuccess(responseBody, response.message());
@@ -35,17 +44,35 @@
     @Override public void c(Response<String> response) {
         super.c(response);
 
-        listener.onCacheSuccess(response.body());
+        // Saved before the listener runs, so that onFinish can report it when neither a network
+        // answer nor an error follows.
+        cachedBody = response.body();
+        listener.onCacheSuccess(cachedBody);
     }
 
     @Override public void onFinish() {
         super.onFinish();
 
-        //data : 响应内容, 可能为 null
+        // Picked once so that both calls below report the same text.
+        String body = finishedBody();
+
+        //data : 响应内容, 由缓存应答时为缓存内容, 可能为 null
         //url: 请求用的 Url
         //error : 请求抛出的异常, 可能为 null
-        listener.onFinish(responseBody, error);
-        listener.onFinishWithUrl(responseBody, url);
+        listener.onFinish(body, error);
+        listener.onFinishWithUrl(body, url);
+    }
+
+    /**
+     * Returns the text that stands for the whole request once it has finished: the network body
+     * if there is one, otherwise the cached text if the cache answered the request. Null when
+     * neither is available.
+     */
+    private String finishedBody() {
+        if (responseBody != null) {
+            return responseBody;
+        }
+        return cachedBody;
     }
 
     @Override public void onStart(Request<String, ? extends Request> request) {
@@ -80,6 +107,10 @@
         // onErrorCode.
         error = new Exception(response.getException());
 
+        // A failed request must not finish with a cached copy delivered before the failure:
+        // onFinishWithUrl passes no error, so the listener could not tell it from a success.
+        cachedBody = null;
+
         // After the wrap above, error is never null, even when response.getException() returned
         // null; the message comes from whatever response.b() returns.
         String errorMessage = HttpCallbacks.describeError(response.b());
